A binding can only be spelled out from the top. A page that holds the binding of an order line and wants an attribute of the order above it, or of an element below it, has to cut and join binding text by hand, and a "." or ".." step is taken for an element name. Let a binding walk: "." is the element itself and ".." the one above it, in any binding text. Also let callers derive a new binding from an existing one and a relative path, keeping its document and giving clean text. Ordinary bindings must parse and print as they do now.

The constructor splits the path at "/" and sorts each piece into one of three cases: an empty piece is skipped, a piece that starts with "@" becomes the attribute, and everything else goes into steps as an element name. Nothing there knows about direction. A ".." is simply added like "OrderLine" would be, so whoever follows the path looks for an element with that name and probably finds nothing.

Take "xml:/Order/OrderLines/OrderLine[2]/../../@OrderNo". Under the present loop the path has five steps, Order, OrderLines, OrderLine[2], ".." and "..", and the attribute is OrderNo. What the writer means is the order's own number, which is a path with the single step Order. With walking in the loop, OrderLine[2] goes at the first ".." and OrderLines at the second, and exactly that single step is left. The position in brackets belongs to the step text, so it leaves together with its step.

Walking in the constructor is better than asking each reader of a path to understand ".." for itself. Several callers take getPath() or go through the steps with stepName and stepIndex, and they would all have to learn the same rule. If the steps are settled before anyone sees them, those callers get an ordinary path and need no change. Only a piece that is exactly "." or ".." counts, so a name that merely contains a dot is still a name.

Walking alone does not finish the job, because a page still has to join texts. Joining is awkward: a base like "xml:/Order/OrderLines/OrderLine[2]/@ItemID" already ends in an attribute, and adding "/Extn" to it would keep ItemID as the attribute of a different element. So I want a method on the binding, resolve, that drops its own attribute, puts the relative path behind its elements and parses the result. With that base, "../../@OrderNo" gives a binding whose text is "xml:/Order/@OrderNo", and "Extn" gives "xml:/Order/OrderLines/OrderLine[2]/Extn" with no attribute at all.

The text of the derived binding matters as much as its path, since there is a caller that uses toString() as the name of a request parameter. For that reason resolve writes the walked path out again and builds the returned binding from this plain text. A binding made directly from text with dots is another matter: toString() returns the text as given today, and I leave that so, because a page may rely on the name it wrote itself.

To write the text out I need what stood before the first step. Rebuilding it from the namespace is tempting, but the namespace may be only the first element's name, and then I could not tell "xml:Order:/Order" from "xml:/Order". Keeping the leading text is simpler: it is what remains of the binding once s has been cut down to the path, plus one "/" when the path is rooted. That gives "xml:CurrentUser:/" for "xml:CurrentUser:/User/@Loginid", "xml:/" for the order example, and an empty string for "ShipNode/Persons/Person", so a binding without the prefix derives bindings without it.

The top needs a firm rule. The first step is the document's root in a rooted path, and without an explicit namespace it also names the namespace, so dropping it would leave a binding that no longer knows its document. I therefore never climb past it: a ".." that meets only the first step, or no step, or another ".." that could not be walked, stays in the path as it does today. "xml:/Order/../@Status" thus keeps the steps Order and "..". Throwing instead would be stricter, but it would make the constructor reject text it accepts now, and that seems a poor trade for a page.

Two smaller points concern resolve. A text that starts with "xml:" or "/" already names its elements by itself, so it is parsed on its own and takes nothing from the base; for "/User/@Loginid" this means the namespace is User, in line with the class comment. Otherwise the use-first flag is carried over from the base, because setUseFirst may have changed it after parsing, as the caller that makes XML keys does, and the text alone would not show that.

Tests should pin the order example in both forms, with path, attribute and toString() for each, and the namespaced case, where "../@X" from "xml:CurrentUser:/User/Extn" must give "xml:CurrentUser:/User/@X". They should also cover the unprefixed "ShipNode/Persons/Person" with "../@Count", which gives "ShipNode/Persons/@Count" and stays without use first. Then come the kept ".." at the top, two of them in a row so that one does not swallow the other, a base with an attribute resolved to a plain element, and a base whose flag was set to false. A binding without dots should show the same path and text as before.

@@ -10,13 +10,17 @@
  * A path that starts with "/" names the elements from the document's root (use first), one
  * without it starts at the root's children. A step may pick the n-th of its name
  * ("OrderLine[2]"); the attribute is the one after "@". Without a namespace the first element's
- * name is the namespace.
+ * name is the namespace. A step "." is the element itself and ".." the one above it
+ * ("/Order/OrderLines/../@OrderNo" is the OrderNo of the Order); the first step is never left
+ * that way, a ".." with nothing to leave stays in the path.
  */
 public class XMLBinding {
 
 	public static final String PREFIX = "xml:";
 
 	private final String binding;
+	/** What stands before the first step: "xml:/", "xml:CurrentUser:/" or nothing. */
+	private final String head;
 	private String namespace;
 	private String[] path;
 	private String attribute;
@@ -31,11 +35,14 @@
 			s = s.substring(slash);
 		}
 		useFirst = s.startsWith("/");
+		head = binding.substring(0, binding.length() - s.length()) + (useFirst ? "/" : "");
 		List<String> steps = new ArrayList<String>();
 		for (String step : s.split("/")) {
-			if (step.length() == 0)
+			if (step.length() == 0 || step.equals("."))
 				continue;
-			if (step.startsWith("@"))
+			if (step.equals("..") && canClimb(steps))
+				steps.remove(steps.size() - 1);
+			else if (step.startsWith("@"))
 				attribute = step.substring(1);
 			else
 				steps.add(step);
@@ -69,6 +76,22 @@
 		return attribute;
 	}
 
+	/**
+	 * The binding that a relative path names from this binding's element: "@Status",
+	 * "Persons/Person" or "../../@OrderNo". This binding's own attribute does not count; its
+	 * document and its use of the first step are kept. The new binding's text has the "." and
+	 * ".." steps already walked. A text that starts with "xml:" or "/" stands by itself.
+	 */
+	public XMLBinding resolve(String relative) {
+		if (isXMLBinding(relative) || relative.startsWith("/"))
+			return new XMLBinding(relative);
+		XMLBinding walked = new XMLBinding(write(relative));
+		String last = walked.attribute == null ? "" : "@" + walked.attribute;
+		XMLBinding resolved = new XMLBinding(walked.write(last));
+		resolved.setUseFirst(useFirst);
+		return resolved;
+	}
+
 	/** The element name of a path step ("OrderLine" of "OrderLine[2]"). */
 	public static String stepName(String step) {
 		int b = step.indexOf('[');
@@ -81,6 +104,24 @@
 		return b < 0 ? 1 : Integer.parseInt(step.substring(b + 1, step.indexOf(']', b)).trim());
 	}
 
+	/** The text of this binding's elements, with something more behind them if it is not empty. */
+	private String write(String last) {
+		StringBuilder text = new StringBuilder(head);
+		String separator = "";
+		for (String step : path) {
+			text.append(separator).append(step);
+			separator = "/";
+		}
+		if (last.length() > 0)
+			text.append(separator).append(last);
+		return text.toString();
+	}
+
+	/** Whether ".." can leave the last step: not the first one, nor a ".." that stayed. */
+	private static boolean canClimb(List<String> steps) {
+		return steps.size() > 1 && !steps.get(steps.size() - 1).equals("..");
+	}
+
 	public String toString() {
 		return binding;
 	}
